Tapping the join-course footer button twice in quick succession runs its action twice. With footerAction 1 the exam is added twice. With footerAction 2 two subscription-detail requests are sent and the loading dialog is shown twice. Users double-tap buttons all the time, so the footer should act only once per quick burst of taps. A tap that does nothing, because footerAction is some other value, should not block the next real action.

Today onClick reads footerAction from the activity on every tap. For 1 it logs "ExploreScr_ftr_addExam_click" and calls addExam with the stored category and course. For 2 it logs "ExploreScr_ftr_viewPlan_click", shows the "Loading" dialog and enqueues getSubscriptionDetails. Nothing remembers an earlier tap, so each tap starts the whole action again. A double tap lands twice before the activity can react. The dialog shown for action 2 probably does not appear fast enough to swallow the second touch, and action 1 shows no dialog at all.

The activity attaches one listener instance to tvFooter when it sets the screen up. That makes the listener a natural place to keep per-button state. I will give it a private lastTapTime field and a MIN_TAP_INTERVAL_MS constant of 1000. At the top of onClick, after footerAction is read, a tap whose value is neither 1 nor 2 returns at once, as it effectively does now. For the other taps I take SystemClock.elapsedRealtime(). If a tap was accepted before and less than the interval has passed, I return without logging or acting. Otherwise I store the time and fall through to the existing if/else-if, which stays unchanged. The new import of android.os.SystemClock goes above android.view.View. The header comment gets a sentence describing the new behaviour.

There are other ways to do this. I could disable the footer view inside onClick, but nothing in this class would enable it again. The callback for action 2 and addExam for action 1 live elsewhere, and I would have to change them too. Keying on the loading dialog also fails, because action 1 never shows one. A time window kept in the listener needs no help from other classes. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window by mistake.

There are a few edge cases. The zero check on lastTapTime treats the first tap as always accepted. elapsedRealtime is milliseconds since boot and is never zero in practice. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted. The window covers both actions. If footerAction changes from 2 to 1 and the button is tapped again within a second, that tap is dropped too, which seems right for an accidental double tap. Taps with other footerAction values return before the window is touched, so they neither consume nor start it.

Here is an example with footerAction 1. Taps arrive at elapsed times 50000 and 50300. Today addExam runs twice and two analytics events are logged. With the new lines the first tap sets lastTapTime to 50000. The second sees 300, which is below 1000, and returns, so addExam runs once. A third tap at 51000 sees a difference of exactly 1000 and is accepted. With footerAction 0, taps at 50000 and 50100 do nothing, as before. A switch to footerAction 2 followed by a tap at 50200 is then accepted and enqueues one request.

A test should call onClick twice within the interval with footerAction 1 and check that addExam is called once. It should then pass the interval and check for a second call. It should also confirm that taps with an unknown footerAction leave the next action-1 or action-2 tap accepted. The subscription request itself, with its parameters and the SubscriptionDetailsCallback arguments, stays as it is.

@@ -2,10 +2,12 @@
  * Handles taps on the join-course footer button, choosing the action from the activity's
  * footerAction. A value of 1 logs an event and calls addExam with the stored category and course.
  * A value of 2 logs an event, shows a loading dialog and requests subscription details for the
- * category. Any other value does nothing.
+ * category. Any other value does nothing. Once one of the two actions runs, further taps are
+ * ignored for a second, so a quick double tap adds the exam or requests the details only once.
  */
 package com.valmerix.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.customViews.LoadingDialogHelper;
@@ -14,6 +16,11 @@
 
 public final class PlanActionClickListener implements View.OnClickListener {
     public final JoinCourseContext joinCourseContext;
+
+    // Minimum time between two accepted footer taps, measured with elapsedRealtime.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    private long lastTapTime;
 
     public PlanActionClickListener(JoinCourseContext joinCourseContext) {
         this.joinCourseContext = joinCourseContext;
@@ -26,6 +33,16 @@
         JoinNewCourseActivity joinNewCourseActivity = joinCourseContext.this$0;
         int i = joinNewCourseActivity.footerAction;
         JoinNewCourseActivity joinNewCourseActivity2 = joinCourseContext.this$0;
+        if (i != 1 && i != 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap soon after an accepted one is dropped, so addExam runs and the
+        // subscription request is enqueued at most once per MIN_TAP_INTERVAL_MS.
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         if (i == 1) {
             joinNewCourseActivity.firebaseAnalytics.logEvent("ExploreScr_ftr_addExam_click", null);
             joinNewCourseActivity2.addExam(joinNewCourseActivity2.catId, joinNewCourseActivity2.courseId, joinNewCourseActivity2.catName, joinNewCourseActivity2.courseName);
